Binding the service rows of the user centre page, from coupons down to the exit row, is copied out nine times. Each row repeats its resource id twice, its field name three times and a full click listener, so a new row means pasting a block and changing every spot by hand, and one missed spot binds or describes the wrong view. We want each service row bound in a single short statement. Fields, tap handling and the failure descriptions for missing views must stay exactly as they are today.

The service rows in inject, from layout_coupons to layout_exit, all do the same thing. Each one looks up a view with findRequiredView, passes it to castView to fill a field on target, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(view). There are nine such rows, and apart from the id and the field name their code is identical.

The trouble is how often those two facts are restated. For coupons, R.id.layout_coupons appears in the lookup and again in the cast, and the name layoutCoupons appears in the assignment target, in the lookup description and in the cast description. That is five spots to keep in step per row, plus a seven-line listener that carries no information of its own. Whoever adds a tenth row will most likely paste an existing block, and nothing but care makes sure all five spots get changed.

The slips this invites are quiet ones. Suppose a row for layout_more is pasted from layout_address and only the lookup id is updated. The view is found, but it is assigned to target.layoutAddress in place of the address row, the descriptions still speak of layoutAddress, and layoutMore is never set. If the lookup id is the one that is missed, the new field holds the address row, and a second listener replaces the first on the same view. Neither slip is caught by the compiler.

So I want the id stated once per row and the shared steps written once. A private method, bindServiceRow, takes the finder, the target, the source, the id and the field name, performs the three steps and returns the view. A row then becomes one assignment, for example target.layoutCoupons set from bindServiceRow with R.id.layout_coupons and "layoutCoupons".

The return type deserves some thought. The existing castView calls infer their result from the field being assigned, and I would rather not fix the rows to one widget class when the present lines never state one. I make the method generic in V, bounded by View, so each assignment still picks its own type. A row whose field is a layout and a row whose field is some other widget both compile without a written cast.

That choice has one small consequence. Because V is erased, the narrowing to the concrete field type happens at the assignment in inject, after the method has returned and the listener has been attached. If a layout declares the wrong widget under one of these ids, the mismatch still surfaces as an exception out of inject, only with a listener already set on a view of a screen that is failing to bind anyway. I accept that, and the call order on the finder itself stays lookup, then cast.

The descriptions have to survive unchanged, since they are the text that explains a failed lookup. I build them from the field name: "field '" plus the name plus "' and method 'onClick'" for the lookup, and the shorter form without the method part for the cast. Passing the bare name rather than two finished strings is what removes the repetition; passing both strings would shorten the rows but leave the same chance of a mismatch between them.

Take layoutCoupons as a concrete case. Today a source without that view makes findRequiredView receive R.id.layout_coupons and the text field 'layoutCoupons' and method 'onClick'. With the helper, the argument "layoutCoupons" yields the same id and the same text, character for character. When the view is present, castView gets field 'layoutCoupons' in both versions, target.layoutCoupons holds the found view, and a tap on it reaches target.onClick with that view.

The last row behaves the same way. For layout_exit the lookup text is field 'layoutExit' and method 'onClick' before and after, and the listener still only forwards the view. The remark that this is the one row handled without the login flow is about what onClick does with the id, so it stays true and stays beside the row.

I considered going the other way and creating one listener in inject to set on every view. It would cut more lines, but it changes how many listener objects exist, and whether that matters depends on where DebouncingOnClickListener keeps its debounce state. It would also leave the doubled ids and tripled names alone, which are the real source of mistakes. Creating a listener per call inside the helper keeps one listener per row, as now.

A table of ids and names walked in a loop is another thought, but the fields are plain members of target. A loop could not assign them without reflection, which would cost the compile-time check that each field exists, or a switch, which would need a case with its own assignment for each field. Separate assignments keep that check and still read as a list.

I keep this to the service rows. They are the one long uniform run, and the existing comment already treats them as a group that ends at layout_exit. Other clickable views are bound in inject as well, and some of them have no field to return a view into, so a helper that hands back a typed field value does not suit them all. They keep their code, and the name bindServiceRow says plainly what the method is for.

Some comments have to move with the code. The note above the local view in inject says it is reused for every lookup, which stops being true once nine lookups happen in a method with a variable of its own. The comment at the coupons row should point at the helper, and the header describing how views are bound should mention where the rows are handled. The reset side needs nothing, because it clears fields and the same fields are still assigned. Outside callers should notice nothing either: HomeActivity only constructs a MyCenterFragment, and the signature of inject is untouched.

A test worth having would run inject against a view tree containing all the ids and check, for each of the nine rows, that the field is the view with the matching id and that a click on it delivers that same view to onClick. The clicks probably need the main looper to run between them, since the listener debounces. A second case would leave out one row, say layout_more, and check that the failure text still contains field 'layoutMore' and method 'onClick'. Together these pin down the two things the helper could get wrong: an id paired with the wrong field, and an altered description.

@@ -3,7 +3,8 @@
  * its one onClick method, as the ButterKnife.Injector contract expects. inject looks up each view
  * by resource id through the Finder. It casts the view into the matching field and, for clickable
  * views, attaches a DebouncingOnClickListener that calls target.onClick(view), where the id
- * decides the action. reset nulls the same fields, and the fragment reaches it through
+ * decides the action. The service rows, layout_coupons to layout_exit, take all three steps in
+ * bindServiceRow. reset nulls the same fields, and the fragment reaches it through
  * ButterKnife.reset in onDestroyView. Three views, head_layout, btn_scanning and layout_unionpay,
  * get a listener but no field, so reset has nothing to clear for them.
  */
@@ -31,8 +32,8 @@
   //填充函数
   @Override
   public void inject(final ButterKnife.Finder finder, final T target, Object source) {
-    // One local is reused for every lookup, and each lookup overwrites it before the cast and the
-    // listener use it.
+    // One local is reused for every lookup made here, and each lookup overwrites it before the cast
+    // and the listener use it. The service rows are looked up in bindServiceRow instead.
     View view;
 //头像
     view = finder.findRequiredView(source, R.id.iamge_user, "field 'iamgeUser'");
@@ -112,102 +113,30 @@
     });   
     //优惠券、代金券，红包
 
-    view = finder.findRequiredView(source, R.id.layout_coupons, "field 'layoutCoupons' and method 'onClick'");
-    // The service rows from here to layout_exit follow the same field-plus-listener pattern. Each
-    // tap is routed by id inside onClick.
-    target.layoutCoupons = finder.castView(view, R.id.layout_coupons, "field 'layoutCoupons'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    // The service rows from here to layout_exit each bind a field and a listener through
+    // bindServiceRow. Each tap is routed by id inside onClick.
+    target.layoutCoupons = bindServiceRow(finder, target, source, R.id.layout_coupons, "layoutCoupons");
     //积分商城
-    view = finder.findRequiredView(source, R.id.layout_integral, "field 'layoutIntegral' and method 'onClick'");
-    target.layoutIntegral = finder.castView(view, R.id.layout_integral, "field 'layoutIntegral'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutIntegral = bindServiceRow(finder, target, source, R.id.layout_integral, "layoutIntegral");
     //我的收藏
-    view = finder.findRequiredView(source, R.id.layout_collection, "field 'layoutCollection' and method 'onClick'");
-    target.layoutCollection = finder.castView(view, R.id.layout_collection, "field 'layoutCollection'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutCollection = bindServiceRow(finder, target, source, R.id.layout_collection, "layoutCollection");
     //我的消息
-    view = finder.findRequiredView(source, R.id.layout_message, "field 'layoutMessage' and method 'onClick'");
-    target.layoutMessage = finder.castView(view, R.id.layout_message, "field 'layoutMessage'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutMessage = bindServiceRow(finder, target, source, R.id.layout_message, "layoutMessage");
     //在线客服
-    view = finder.findRequiredView(source, R.id.layout_custom, "field 'layoutCustom' and method 'onClick'");
-    target.layoutCustom = finder.castView(view, R.id.layout_custom, "field 'layoutCustom'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });
+    target.layoutCustom = bindServiceRow(finder, target, source, R.id.layout_custom, "layoutCustom");
 
     //常用旅客
-    view = finder.findRequiredView(source, R.id.layout_frequent_flyer, "field 'layoutFrequentFlyer' and method 'onClick'");
-    target.layoutFrequentFlyer = finder.castView(view, R.id.layout_frequent_flyer, "field 'layoutFrequentFlyer'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutFrequentFlyer = bindServiceRow(finder, target, source, R.id.layout_frequent_flyer, "layoutFrequentFlyer");
     //地址管理
-    view = finder.findRequiredView(source, R.id.layout_address, "field 'layoutAddress' and method 'onClick'");
-    target.layoutAddress = finder.castView(view, R.id.layout_address, "field 'layoutAddress'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutAddress = bindServiceRow(finder, target, source, R.id.layout_address, "layoutAddress");
 
     //更多服务
 
-    view = finder.findRequiredView(source, R.id.layout_more, "field 'layoutMore' and method 'onClick'");
-    target.layoutMore = finder.castView(view, R.id.layout_more, "field 'layoutMore'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutMore = bindServiceRow(finder, target, source, R.id.layout_more, "layoutMore");
     //退出按钮
-    view = finder.findRequiredView(source, R.id.layout_exit, "field 'layoutExit' and method 'onClick'");
     // layout_exit is the only row here that onClick handles without the login flow; it logs out
     // directly.
-    target.layoutExit = finder.castView(view, R.id.layout_exit, "field 'layoutExit'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-        
-      }
-    });   
+    target.layoutExit = bindServiceRow(finder, target, source, R.id.layout_exit, "layoutExit");
     //可用优惠券
     view = finder.findRequiredView(source, R.id.text_available_coupons, "field 'textAvailableCoupons'");
     // Only a field, no listener: the available-coupons text is display only.
@@ -256,6 +185,25 @@
 
 
   /**
+   * Binds one service row: looks the view up by id, attaches the listener that routes its taps to
+   * onClick, and returns the view as the type of the field it is assigned to. field is that
+   * field's name, which the Finder's descriptions quote.
+   */
+  private <V extends View> V bindServiceRow(ButterKnife.Finder finder, final T target, Object source,
+      int id, String field) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V row = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    });
+    return row;
+  }
+
+
+  /**
    * Clears exactly the fields that inject assigned and leaves the listeners on the views. Until
    * the next inject the fragment's view fields are null, so any late callback that touches them
    * would fail.
